The station cases in the ride-status tests cannot tell one stop from another. Both stops of the sample ride share the same coordinates and the same time, so a signal for the wrong stop would pass. Nothing checks that clicking a station the ride does call at shows that station either; only an unknown one is clicked on a loaded ride. Give the stops distinct places and times, and cover clicks on known stations, including their order, a click after an unknown station, and a ride with more than one hop. The existing expectations should stay.

The weakness sits in the sample data rather than in any assertion. The `stop` helper takes an id and a time, but the coordinates inside it are fixed at 52.52 and 13.41, for the location and for its station alike. The ride is then built from `stop("a", time)` and `stop("b", time)`, so the two ends of its only hop differ in their ids and in nothing else that a map signal carries.

That matters because the expected signal is `MapAction.ShowGeolocation(Geolocation(52.52, 13.41, time))`, which holds two coordinates and a time and no stop id. With the present data, `ShowStationRequested` answered from stop a gives exactly that value. Answered by mistake from stop b it also gives exactly that value, and the assertion passes. The comment in that test promises the ride's start stop, yet the check cannot hold the code to it.

The second gap is in what is clicked. On a loaded ride the station test sends `StationClicked("st-unknown")` and expects it to be dropped. It never clicks st-a or st-b there. A station feature that ignored every click would satisfy this test just as well as one that works, because the only signal expected comes from `ShowStationRequested`.

These two gaps have to be closed together. If I only add a click on st-b and leave the data alone, the expected value is again 52.52, 13.41 and `time`, and I learn that something was shown but not which stop. So the first step is to let `stop` accept a latitude and a longitude, and to pass them to both the `ApiLocation` and its `ApiStation`. I keep those two in agreement on purpose, since whether the signal reads the place from the location or from the station is not something these tests should decide.

For the values, stop a stays at 52.52, 13.41 and `time`, so the existing expectation holds word for word while becoming meaningful. Stop b moves to 52.53, 13.42 and 900 seconds later. The hop already carries 900 as its last argument, probably its duration in seconds, and today that sits oddly beside two stops with the same instant. Spacing the stops by the same amount makes the sample ride more coherent as well as more discriminating.

With those values the examples separate. `time` is 10:00:00Z, so a request for the ride's station must give 52.52, 13.41 at 10:00:00Z. A click on st-b must give 52.53, 13.42 at 10:15:00Z. Under the present data both would be 52.52, 13.41 at 10:00:00Z. If the feature mixed up the stops, the new expectation would fail on all three fields rather than pass unnoticed.

A single hop still leaves one kind of mistake open: code that looks only at the first hop, or only at the start and the end of the ride, would find both stations. I therefore want a ride that goes on from b to c, with c at 52.54, 13.43 and 1800 seconds after the start. There b is neither the start nor the end, and c is reached only through the second hop. Clicking st-a, st-b and st-c in turn then covers each position a stop can have.

To build that ride I prefer a small helper, `rideThrough`, that takes the stops and pairs neighbours into hops, over a second hand-written `ApiRideResponse`. Two long constructor calls would repeat the product, the state and the row of nulls, and could drift apart. With `zipWithNext`, the stops a and b give one hop, as now, and a, b and c give two. The first stop is passed as the response's last argument, which is the role `from` has today.

`loaded` then needs to accept a ride. I give it a parameter that defaults to the existing one, so the calls written as `loaded()` keep the same direct ride from a to b, still boarding and active. Making every test name its ride would be noise, because only one case cares about the second hop. The comment above the function says that the loaded ride's only hop runs from a to b, which stops being true in general, so it has to speak of the default.

The order of signals deserves its own case. Sending st-b and then st-a should show b first and a second, which is the reverse of the travel order. If the clicks went out in travel order I could not distinguish signals that follow the clicks from signals that follow the ride. `assertValues` compares the whole sequence, so an extra or a missing signal fails as well. I rely on `send` accepting the changes in the order given, as its comment says.

The unknown station needs one more look. In the present test it comes last, so nothing shows what happens afterwards. A click that finds no stop should be dropped quietly and leave the feature working, not end the stream it is handled in. Sending st-unknown and then st-b, and expecting exactly the signal for b, pins that down. I leave the existing case as it is, with its request followed by the unknown click, because it checks the drop in the other position.

Two little helpers keep the cases readable: one wraps the long `StationSelectionFeature.StationAction.StationClicked` name, and one builds the expected signal from a place and a time. I keep the coordinates as literals in the expectations instead of reading them back from the stops. A mistake in `stop` would otherwise move both sides of the comparison together and hide itself.

One assumption still has to be checked by running the tests: that a click on a known station reports the stop's first time, as the start stop's signal does. The existing comment on station requests, and its wording that no stop of the ride sits at st-unknown, make that probable, and also that all stops are searched. I do not assert anything about the state after a click, since nothing here says what it should be. The production features stay untouched; if one of these cases fails, it has found a real difference worth deciding on.

@@ -3,7 +3,8 @@
  * changes into it. Each test reads the resulting state or the RideSignal values that reach the
  * relay. A location is planted before every test, so the user position feature has a known place
  * to report. The tests cover a loading ride, which takes only the position, and a loaded one,
- * which also reacts to follow, station and voucher changes.
+ * which also reacts to follow, station and voucher changes. The stops of the ride differ in place
+ * and in time, so a station signal tells which stop it was made from.
  */
 package app.ride.state
 
@@ -49,9 +50,15 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val here = LatLng(52.5, 13.4)
     private val time = Instant.parse("2024-05-06T10:00:00Z")
-    private val from = stop("a", time)
-    private val ride = ApiRideResponse("r", "product-1", ApiOfferedSolution(listOf(Hop(Hop.Type.DRT, null, null, from, stop("b", time), 900))),
-        ApiRideResponse.State.BOARDING, from)
+    /**
+     * No two stops share their coordinates or their time, so a signal made from the wrong stop
+     * never equals the expected one.
+     */
+    private val from = stop("a", time, 52.52, 13.41)
+    private val to = stop("b", time.plusSeconds(900), 52.53, 13.42)
+    /** Not part of the default ride; only a ride that goes on after stop b calls here. */
+    private val onward = stop("c", time.plusSeconds(1800), 52.54, 13.43)
+    private val ride = rideThrough(from, to)
     /**
      * The relay is handed to RideSignalFeature and is what the features publish screen signals
      * into.
@@ -63,8 +70,19 @@
      */
     private val shown = signals.test()
 
-    private fun stop(id: String, time: Instant) =
-        ApiLocation(id, 52.52, 13.41, id, null, null, null, null, null, null, listOf(time), "st-$id", ApiStation("st-$id", 52.52, 13.41, null))
+    /** The stop and its station lie at the same coordinates. */
+    private fun stop(id: String, time: Instant, latitude: Double, longitude: Double) =
+        ApiLocation(id, latitude, longitude, id, null, null, null, null, null, null, listOf(time), "st-$id",
+            ApiStation("st-$id", latitude, longitude, null))
+
+    /**
+     * A boarding ride that starts at the first stop and calls at the others in the order given,
+     * with one hop between each stop and the next.
+     */
+    private fun rideThrough(vararg stops: ApiLocation): ApiRideResponse {
+        val hops = stops.toList().zipWithNext { start, end -> Hop(Hop.Type.DRT, null, null, start, end, 900) }
+        return ApiRideResponse("r", "product-1", ApiOfferedSolution(hops), ApiRideResponse.State.BOARDING, stops.first())
+    }
 
     /**
      * Every feature is attached before compose(), since the knot is assembled once compose runs.
@@ -77,10 +95,11 @@
     }
 
     /**
-     * The loaded ride is boarding, and its only hop runs from stop a, at station st-a, to stop b,
-     * at station st-b.
+     * The loaded ride is boarding. Unless a test passes another ride, its only hop runs from
+     * stop a, at station st-a, to stop b, at station st-b.
      */
-    private fun loaded() = knot(RideState.LoadedState(RideData(ride, time), RideStatus.Upcoming.Boarding, RideMode.Active))
+    private fun loaded(ride: ApiRideResponse = this.ride) =
+        knot(RideState.LoadedState(RideData(ride, time), RideStatus.Upcoming.Boarding, RideMode.Active))
 
     /**
      * Each change is accepted in the order given, and the first value that state then yields is
@@ -90,6 +109,15 @@
         changes.forEach(change::accept)
         return state.blockingFirst()
     }
+
+    private fun clicked(stationId: String) = StationSelectionFeature.StationAction.StationClicked(stationId)
+
+    /**
+     * The signal expected for a stop. The tests spell out the coordinates, so that a mistake in
+     * building the stops cannot hide in the expectation.
+     */
+    private fun showing(latitude: Double, longitude: Double, time: Instant) =
+        MapAction.ShowGeolocation(Geolocation(latitude, longitude, time))
 
     /** The user's position reaches the state at the start, loaded or not. */
     @Before
@@ -128,8 +156,35 @@
     fun stationRequestsShowTheRidesStationAndSkipAnUnknownOne() {
         // Only ShowStationRequested leads to a signal, at the coordinates and first time of the
         // ride's start stop. No stop of the ride sits at st-unknown, so the click is dropped.
-        loaded().send(ShowStationRequested, StationSelectionFeature.StationAction.StationClicked("st-unknown"))
-        shown.assertValues(MapAction.ShowGeolocation(Geolocation(52.52, 13.41, time)))
+        loaded().send(ShowStationRequested, clicked("st-unknown"))
+        shown.assertValues(showing(52.52, 13.41, time))
+    }
+
+    @Test
+    fun clickedStationsAreShownInTheOrderOfTheClicks() {
+        // The clicks run against the direction of travel, so signals that followed the ride
+        // instead of the clicks would come out the other way round.
+        loaded().send(clicked("st-b"), clicked("st-a"))
+        shown.assertValues(showing(52.53, 13.42, time.plusSeconds(900)), showing(52.52, 13.41, time))
+    }
+
+    @Test
+    fun anUnknownStationDoesNotKeepTheNextClickFromBeingShown() {
+        // The first click finds no stop and publishes nothing; the second is handled as usual.
+        loaded().send(clicked("st-unknown"), clicked("st-b"))
+        shown.assertValues(showing(52.53, 13.42, time.plusSeconds(900)))
+    }
+
+    @Test
+    fun everyStopOfARideWithTwoHopsCanBeShown() {
+        // Stop b ends the first hop and starts the second, and stop c is reached by the second
+        // hop alone, so looking at one hop only would miss a station.
+        loaded(rideThrough(from, to, onward)).send(clicked("st-a"), clicked("st-b"), clicked("st-c"))
+        shown.assertValues(
+            showing(52.52, 13.41, time),
+            showing(52.53, 13.42, time.plusSeconds(900)),
+            showing(52.54, 13.43, time.plusSeconds(1800)),
+        )
     }
 
     @Test
